The example run only prints what happens; it never fails. If the login screen never closes, it prints "login screen closed: false" and the test still passes. If no activity gets started, it dies with a bare NullPointerException, and the server stand-in is left running. The run should be usable as a real check. It should fail with a message that names the step that went wrong: a missing splash or login launch, a login screen without a page, or a login that never finishes. The server should be stopped however the run ends.

Right now `waitFor` polls up to 500 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms. It returns nothing, and its comment says callers check their own result. Neither of them does. `launchNext` calls it and then takes `getNextStartedActivity()` with no check. If nothing was started, that intent is null and `intent.getComponent()` throws a NullPointerException. The trace says nothing about which screen was missing. At the end, `run` waits on `login::isFinishing` and prints the result. A login flow that never completes therefore still counts as a passing test.

The server is also only stopped on the last line of `run`. Any exception before that line leaves the stand-in running. That matters more once the run starts to fail on purpose.

The first part of the fix is to make `waitFor` report its outcome. After the loop it returns `condition.getAsBoolean()`, evaluated one more time. That one evaluation covers both exits of the loop: the condition became true, or the 500 rounds ran out. Its comment changes from "returns silently" to "returns whether the condition held". Callers that ignore the result still work, so the final wait on `login::isFinishing` can keep its shape.

`launchNext` gains a role string, "splash" or "login screen", so its failure can name the screen it expected. When the wait comes back false, it calls `fail` with "no activity was started for the splash within 500 polling rounds", or the same text for the login screen. I also assert that the intent has a component. An implicit intent would otherwise reach `getClassName()` through a null component. I keep the role as text rather than deriving it from a position counter. The two calls in `run` already say which screen each one is, so the text costs nothing.

In `run`, `page` can return null when the login screen has no WebView. Today that surfaces as an NPE inside `shadowOf(view)`. An `assertNotNull` naming the login activity's class makes it readable. The last loaded URL can also be null if the screen never called `loadUrl`. `new URL(null)` would then throw a MalformedURLException that says nothing about the screen, so that value gets a check too. After the final wait, an `assertTrue` says "the login screen did not finish within 500 polling rounds". The existing print lines stay, because they still show useful progress when the run passes.

Stopping the server belongs in a `finally` around everything after `server.start()`. The start call stays outside the `try`. If start itself throws, there is nothing to stop, and calling `stop` on a server that never started could mask the real error. Everything from `pointSdkHere` to the last assertion moves one tab deeper inside the `try`.

I deliberately do not assert that the splash is finishing. The run only prints `splash.isFinishing()`, and nothing in this method shows that the splash is meant to finish by that point. Turning an observation into a requirement I can't justify would loosen nothing but could make the check wrong. The checks I add cover only what the run already depends on: the two launches, the page and its URL, and the login closing.

Take a concrete case: GameActivity starts no activity at all. Today the first `launchNext` polls 500 rounds, then `intent` is null and `getComponent()` throws a NullPointerException. `server.stop()` is never reached. With the new lines, the test fails with "no activity was started for the splash within 500 polling rounds", and the `finally` stops the server.

A second case: the login screen loads its page, but the command never completes the flow. Today the output is "login screen closed: false" and JUnit reports success. With the new lines, the same print appears, then the assertion fails with the timeout message, and the server is stopped.

The imports gain static `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing outside this class calls these private helpers, so changing the signatures of `waitFor` and `launchNext` touches no other file.

@@ -7,6 +7,9 @@
  */
 package com.example.game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,24 +47,30 @@
 
 	/**
 	 * Polls up to 500 rounds. Each round advances the main looper's clock by 100 ms and sleeps 20
-	 * ms of real time so background threads can answer. It returns silently when the condition is
-	 * still false after about 50 s of looper time, so callers check their own result.
+	 * ms of real time so background threads can answer. It returns whether the condition held, so
+	 * callers can fail with their own message when it is still false after about 50 s of looper
+	 * time.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		return condition.getAsBoolean();
 	}
 
 	/**
 	 * Waits for an intent, then builds and sets up the activity its component names, passing the
 	 * intent so getIntent() sees its extras. getNextStartedActivity removes that intent, so
-	 * successive calls launch the started activities in order.
+	 * successive calls launch the started activities in order. The role names the expected screen
+	 * in the failure message when no activity is started in time.
 	 */
-	private Activity launchNext() throws Exception {
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+	private Activity launchNext(String role) throws Exception {
+		if (!waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+			fail("no activity was started for the " + role + " within 500 polling rounds");
+		}
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the " + role + " intent names no component", intent.getComponent());
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -87,30 +96,37 @@
 	public void run() throws Exception {
 		SdkServer server = new SdkServer("example-cooper-key", FParame.sdkCall);
 		System.out.println("server stand-in at " + server.start());
-		server.pointSdkHere();
-		// Set before the first activity is created, so every screen after it sees the same device
-		// id.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f");
+		// The server is stopped however the run ends, including a failed check.
+		try {
+			server.pointSdkHere();
+			// Set before the first activity is created, so every screen after it sees the same
+			// device id.
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f");
 
-		Robolectric.buildActivity(GameActivity.class).setup();
-		// The first activity started after GameActivity is taken as the splash, and the one
-		// started next as the login screen.
-		Activity splash = launchNext();
-		Activity login = launchNext();
-		System.out.println("splash " + splash.getClass().getSimpleName() + " finished: " + splash.isFinishing());
-		WebView view = page(login.getWindow().getDecorView());
-		String url = shadowOf(view).getLastLoadedUrl();
-		System.out.println("login screen loads " + url);
-		// Fetching the loaded URL yields the page's command URL. Passing that text to
-		// shouldOverrideUrlLoading does what the page's own navigation would, so the command
-		// reaches the login flow.
-		try (InputStream answer = new URL(url).openStream()) {
-			shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new String(answer.readAllBytes(), "UTF-8"));
+			Robolectric.buildActivity(GameActivity.class).setup();
+			// The first activity started after GameActivity is taken as the splash, and the one
+			// started next as the login screen.
+			Activity splash = launchNext("splash");
+			Activity login = launchNext("login screen");
+			System.out.println("splash " + splash.getClass().getSimpleName() + " finished: " + splash.isFinishing());
+			WebView view = page(login.getWindow().getDecorView());
+			assertNotNull("the login screen " + login.getClass().getSimpleName() + " shows no WebView", view);
+			String url = shadowOf(view).getLastLoadedUrl();
+			assertNotNull("the login screen loaded no URL", url);
+			System.out.println("login screen loads " + url);
+			// Fetching the loaded URL yields the page's command URL. Passing that text to
+			// shouldOverrideUrlLoading does what the page's own navigation would, so the command
+			// reaches the login flow.
+			try (InputStream answer = new URL(url).openStream()) {
+				shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new String(answer.readAllBytes(), "UTF-8"));
+			}
+			// The login ends through asynchronous HTTP answers, so the run polls until the screen
+			// is finishing.
+			waitFor(login::isFinishing);
+			System.out.println("login screen closed: " + login.isFinishing());
+			assertTrue("the login screen did not finish within 500 polling rounds", login.isFinishing());
+		} finally {
+			server.stop();
 		}
-		// The login ends through asynchronous HTTP answers, so the run polls until the screen is
-		// finishing.
-		waitFor(login::isFinishing);
-		System.out.println("login screen closed: " + login.isFinishing());
-		server.stop();
 	}
 }
